In the payment card adapter, the rules that pick a brand icon sit inside the image loading call in onBind, and two drawables are each listed twice, in separate branches. This makes the binding code hard to read and lets the repeated entries drift apart. Separate choosing the icon from loading it, with each drawable given once. Every card type must keep its current icon.

onBind currently passes a whole when expression as the argument of Glide's load call. The expression lowercases card.type with Locale.ROOT and compares it with eight string literals, with an else branch for everything else. The call therefore opens with Glide.with and only reaches into(imageViewCardIcon) after nine branches, so a reader has to step over a lookup table to see that one image is loaded into one view. The table also repeats itself. ic_diners is the result of two adjacent branches, "discover" and "diners", while ic_visa is the result of the first branch, "visa", and of the last named one, "visadebit". If someone replaces the drawable for one of these pairs, the second entry is easy to miss, most of all for the pair that is split across the table.

I move the lookup into a private function on the view holder, cardIconFor, which takes the nullable type string and returns the drawable resource id. Types that share a drawable become one branch with two conditions, so each drawable appears exactly once. onBind is left with a short Glide chain that loads the result into imageViewCardIcon. The comment about lowercasing, the fallback and the shared icon describes the lookup and not the loading, so it moves with the function as its KDoc.

A map from type to drawable would also remove the repetition of branches, but it would still need one entry per type, so both shared drawables would stay listed twice. It would also need a separate fallback for null and unlisted types, which else already covers. Merging the branches in place would cure the duplication but leave the table inside the load call. The function needs only the type, so I pass card.type and not the whole PaymentCard.

The results do not change. For the type "VisaDebit", the present code lowercases it to "visadebit", passes over seven branches and matches the eighth, giving ic_visa. In the new function the same lowercased value matches the first branch, which lists "visa" and "visadebit" together, and gives ic_visa again. For a null type, the safe call yields null, no literal matches, and else gives ic_default both before and after. Reordering is safe because the literals are all distinct, so no input can match more than one branch. The return type is Int, the same type the when expression has today, so Glide should resolve the same load overload.

Locale.ROOT has to stay, because lowercasing with a Turkish default locale would turn the capital I in "VISA" into a dotless letter and the lookup would fall through to ic_default. A test should pin down each of the eight types, at least one mixed-case value, a null type and an unknown type. Since the function is private, such a test would go through onBind. SelectPaymentCardsActivity and PaymentListFragment construct the adapter and implement its listener, and neither needs to change, because the constructor and the interface are untouched.

@@ -73,20 +73,9 @@
             binding.executePendingBindings()
 
             val imageViewCardIcon = itemView.findViewById<ImageView>(R.id.image_view_card_icon)
-            // The card type is lowercased with Locale.ROOT, so "VisaDebit" becomes "visadebit" and
-            // gets the Visa icon. A null type or any unlisted type falls through to ic_default.
-            // "discover" and "diners" share one drawable.
-            Glide.with(itemView.context).load(when (card.type?.toLowerCase(Locale.ROOT)) {
-                "visa" -> R.drawable.ic_visa
-                "mastercard" -> R.drawable.ic_mastercard
-                "discover" -> R.drawable.ic_diners
-                "diners" -> R.drawable.ic_diners
-                "american" -> R.drawable.ic_amex
-                "jcb" -> R.drawable.ic_jcb
-                "maestro" -> R.drawable.ic_maestro
-                "visadebit" -> R.drawable.ic_visa
-                else -> R.drawable.ic_default
-            }).into(imageViewCardIcon)
+            Glide.with(itemView.context)
+                .load(cardIconFor(card.type))
+                .into(imageViewCardIcon)
 
             // Listeners are set again on every bind because holders are recycled, and each lambda
             // captures the card that the row shows now.
@@ -103,5 +92,22 @@
             // default -1, no row is.
             itemLayout.isSelected = (adapterPosition == currentSelectedIndex)
         }
+
+        /**
+         * Returns the icon drawable for a card type. The type is lowercased with Locale.ROOT, so
+         * "VisaDebit" becomes "visadebit" and shares ic_visa with "visa". "discover" and "diners"
+         * share ic_diners. A null type or any unlisted type falls through to ic_default.
+         */
+        private fun cardIconFor(type: String?): Int {
+            return when (type?.toLowerCase(Locale.ROOT)) {
+                "visa", "visadebit" -> R.drawable.ic_visa
+                "mastercard" -> R.drawable.ic_mastercard
+                "discover", "diners" -> R.drawable.ic_diners
+                "american" -> R.drawable.ic_amex
+                "jcb" -> R.drawable.ic_jcb
+                "maestro" -> R.drawable.ic_maestro
+                else -> R.drawable.ic_default
+            }
+        }
     }
 }
